When a video hits a decoding failure, the page stops and re-prepares it, but it never plays again even if it was playing. If the same failure recurs, it re-prepares in an endless loop. It should retry once, keep playing, then give up with the usual error toast.

In onPlaybackStateChanged, the ERROR_CODE_DECODING_FAILED branch calls pausePlayer(), stops the player, clears mediaPrepared and calls prepareMediaSource() again. There are two problems with this. First, pausePlayer() sets playWhenReady to false before the retry, so a video that was playing comes back paused and looks frozen. Second, the retry has no limit. If the same file fails to decode again, the next error runs the same branch and prepares again. The renderers decode the first frame even while paused, so a file that can never be decoded cycles through stop and prepare indefinitely, and the user gets no feedback.

I want the retry to happen once per view. The branch reads the play state before pausePlayer() touches it. ExoPlayer probably keeps playWhenReady across an error, so getPlayWhenReady() still reflects what the user wanted. If the retry really prepared, which mediaPrepared confirms because prepareMediaSource() returns early when the fragment is not resumed, playWhenReady is set back to true. A second failure leaves the player stopped and shows the same mgs_player_error toast the unsupported-format branch uses. I considered clearing the retry mark on STATE_READY or in onRenderedFirstFrame. But a stream that fails mid-way would reach those again after every retry, and the loop would come back. So the mark is a plain flag, reset only in initViews next to paused and firstFrameRendered, where a new player is built.

The flag needs a field declaration with a short comment. It also needs the initViews reset, because the fragment outlives its view. The unsupported-format branch and the non-error path stay as they are. A test should check two things. A first decoding failure while playing should end with the player prepared and playWhenReady true. A second failure should leave mediaPrepared false and call prepare no more times.

Take a playing local video that fails to decode twice. On the first failure the current code stops, prepares and stays paused. The new code stops, prepares and resumes playback. On the second failure the current code prepares again, and keeps doing so on every further failure. The new code stops and shows the error toast.

@@ -167,6 +167,10 @@
      * and resetPreview.
      */
     public final DelayedRunnable deferredRunnable = new DelayedRunnable(this, (byte) 25);
+    /**
+     * Set once a decoding failure has been retried on this view; a further failure is not retried.
+     */
+    public boolean decodeRetried;
 
     @Override
     public final int getLayoutId() {
@@ -182,6 +186,7 @@
         paused = false;
         previewTransferred = false;
         firstFrameRendered = false;
+        decodeRetried = false;
 
         onApplyInsets(((BaseImagePagerActivity) hostActivity).lastInsets);
 
@@ -628,6 +633,8 @@
                     MediaUtils.playVideo(hostActivity, Uri.fromFile(new File(mediaItem.path)));
                 }
             } else if (error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED) {
+                // Read before pausing, so the retry can carry on playing if playback was running.
+                boolean wasPlaying = player != null && player.getPlayWhenReady();
                 pausePlayer();
                 if (player != null && mediaPrepared) {
                     try {
@@ -636,7 +643,17 @@
                     }
                     mediaPrepared = false;
                 }
+                // Only one retry per view: a repeated failure stays stopped and shows the error
+                // instead of preparing again forever.
+                if (decodeRetried) {
+                    DialogHelper.showToast(hostActivity, getString(R.string.mgs_player_error), 1, 23);
+                    return;
+                }
+                decodeRetried = true;
                 prepareMediaSource();
+                if (wasPlaying && mediaPrepared && player != null) {
+                    player.setPlayWhenReady(true);
+                }
             }
             return;
         }
